The first read of a preference that nobody has set writes the declared default into the preferences, and into the host-bound copy if there is one. From then on the default looks like a choice the user made. If a later release ships a better default, installations that have read the preference once keep the old one. A property should be able to opt out, so that its default answers reads without being saved in either place. Callers also need to ask whether any value is set, without that question saving anything. Properties that do not opt out must behave as they do today.

The cause is the last step of resolveValue. When the stored preference, the profile key and the host-bound copy all yield nothing, it calls writePreference(defaultValue) and then returns defaultValue. The next read finds that string under the property's own name and returns it as an existing preference. After that first read, nothing separates a default that was merely read from a value that somebody chose.

FLS_PORT, which is declared with the default "8080", shows the effect. On a fresh installation the first getValue() returns "8080" and also stores "8080". Suppose a later release declares "9090" instead. The present code still returns "8080" there, because the stored string wins over the declared default. With the new option switched off for that property, the first read returns "8080" and stores nothing, so the later release returns "9090". An installation where somebody really set "8080" keeps it in both cases.

Always leaving defaults unwritten would be simpler, but it would change every existing property. Other code may read the same preference keys directly and count on finding a value after the first read, and I would have to check that before dropping the write for everyone. An opt-out per property avoids the question. I therefore add a constructor parameter, storeDefault, which is true unless a caller says otherwise. It goes last, so Kotlin callers that pass only a name, or a name and a default, compile unchanged.

Skipping the write in the last step is not enough, because getValue() has a second one. It passes any non-null result to hostCopy.writeValue once per instance, and at that point it cannot tell a default from a real value. If an unstored default reached the host-bound copy, a later read would find no stored preference, take the old default from the copy and save it under the property's name. The default would be pinned again, one read later than today.

So getValue() has to know whether the chain found anything before the default. I considered returning a pair of value and origin from resolveValue, but only one distinction matters here. Instead I narrow the method to the first three steps, rename it resolveStoredValue and let it return null when they all fail. The default moves to a small function of its own, storeAndReturnDefault, which does exactly what the last step does now. getValue() then returns defaultValue early if nothing was found and storeDefault is false, and otherwise continues as before.

The early return comes before restored.compareAndSet, and that order matters. The flag allows a single write to the host-bound copy per instance. If answering with an unstored default used it up, a value set afterwards in the same session would not be copied by the next getValue(). Because the flag is untouched, the first read that finds a real value still writes it to the copy.

A default of null needs a look too. With storeDefault left at true, writePreference is still called with null, as it is today; whatever the store does with that does not change. With storeDefault set to false, getValue() returns null and writes nothing. getRequiredValue() sees the same null in both cases and throws the same IllegalStateException, so its contract holds.

Once a default can stay unsaved, a settings form will probably want to show that a value is only the default. Comparing the value with the default does not answer that, since a user may have chosen the same string. I add isUnset(), which is true when the stored preference, the profile key and the host-bound copy all give null. It does not reuse resolveStoredValue, because that method writes back what it finds in a fallback, and a question should not save anything. The price is that the order of sources is written down twice, so a comment ties the two together. For a property that still stores its non-null default, isUnset() turns false after the first read, and its comment should say so.

Installations that already hold a stored default gain nothing when a property opts out later. The stored "8080" could be a choice or a leftover, and deleting it on a guess could lose a real setting. I leave such values alone, and I switch no existing property to the new behaviour here, since that is a separate decision for each one. The comment at the top says that reads write back whatever fallback they use, so it needs the exception added.

Tests should first pin the unchanged path: with storeDefault omitted, one read of an unset property stores the default and writes it to the host-bound copy. With storeDefault false, the same read must return the default and leave both places empty, and a second instance with a different default must return the new one. A further case reads the default, sets a value, reads again and expects that value in the host-bound copy. For isUnset(), a value present only in the copy must give false and leave the preference itself unwritten.

@@ -1,8 +1,9 @@
 /*
  * A named preference whose reads go through a fallback chain (stored value, profile key,
- * host-bound copy, default). Reads write back whatever fallback they use. The secret flag picks
- * one of two global stores for every read and write. Writes always go under the property's own
- * name, never under the profile key.
+ * host-bound copy, default). Reads write back whatever fallback they use, except that the default
+ * is left unwritten when storeDefault is false. The secret flag picks one of two global stores for
+ * every read and write. Writes always go under the property's own name, never under the profile
+ * key.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
     private val secret: Boolean = false,
     private val profileKey: String? = null,
     private val hostCopy: HostBoundCopy? = null,
+    /**
+     * When false, the declared default answers reads without being written to the preferences or to
+     * the host-bound copy, so a later change of the default applies wherever no value was set.
+     */
+    private val storeDefault: Boolean = true,
 ) {
 
     /**
@@ -30,7 +36,13 @@
     fun getDefaultValue(): String = getValue() ?: throw IllegalArgumentException("Property $name has no default")
 
     fun getValue(): String? {
-        val result: String? = resolveValue()
+        val stored: String? = resolveStoredValue()
+        // An unstored default must not reach the host-bound copy either: a later read would restore
+        // it from there as if it had been set. The one write per instance stays available.
+        if (stored == null && !storeDefault) {
+            return defaultValue
+        }
+        val result: String? = stored ?: storeAndReturnDefault()
         // Write the resolved value to the host-bound copy once per instance.
         if (result != null && hostCopy != null && restored.compareAndSet(false, true)) {
             hostCopy.writeValue(result)
@@ -44,7 +56,22 @@
     fun getRequiredValue(): String =
         getValue() ?: throw IllegalStateException("property [$name] is required but not set")
 
-    private fun resolveValue(): String? {
+    /**
+     * True when only the declared default, if any, is left to answer a read. Unlike [getValue], this
+     * writes nothing. If storeDefault is true, the first read stores a non-null default, and the
+     * result is false from then on.
+     */
+    fun isUnset(): Boolean =
+        // The same sources as in resolveStoredValue, in the same order.
+        readPreference(name) == null &&
+            readProfileValue() == null &&
+            hostCopy?.readValue() == null
+
+    /**
+     * Covers every step of the chain before the declared default; null when none of them has a
+     * value.
+     */
+    private fun resolveStoredValue(): String? {
         // 1. The stored preference wins; return the value untouched.
         val existing = readPreference(name)
         if (existing != null) {
@@ -62,6 +89,13 @@
             writePreference(restoredValue)
             return restoredValue
         }
+        return null
+    }
+
+    /**
+     * The last step of the chain, for properties that keep their default in the preferences.
+     */
+    private fun storeAndReturnDefault(): String? {
         // 4. Fall back to the declared default, store it, and return it.
         writePreference(defaultValue)
         return defaultValue
